When a reload of the travel-story profiles fails, the whole list disappears and the error message with its retry button takes its place, even if profiles from an earlier load were on screen a moment before. One bad connection therefore costs the user stories they could still open. Profiles that are already there should stay visible and tappable after a failed reload, with a brief notice carrying the existing error text, given once per failed load. Screens that extend this one should be able to replace that notice. With no profiles to show, the full error message and retry button should appear as today.

The fragment starts a load each time it appears, so a reload over an already filled list is the ordinary case, not a rare one. While that reload is running, the comment above `adapter.update` promises that the current list stays on screen. The promise ends when the load fails: `statefulContainer` and `recyclerView` both take their visibility from `failed` alone, so an error always swaps the list for the message.

The cause is that `failed` answers only one of two questions. It says that the latest load went wrong, but not whether there is anything left to show. A first load that fails with nothing to display needs the full message and the retry button. A reload that fails over a filled list needs much less, because the profiles are still in the adapter and only the `RecyclerView` around them is hidden.

Take an adapter holding 12 profiles when the state becomes `ERROR`. Under the present lines `failed` is true, so the container becomes `VISIBLE`, the list becomes `GONE`, and all 12 profiles are out of reach. Under the new lines `hasProfiles` is true and `blocked` is false, so the container stays `GONE`, the list stays `VISIBLE`, and a toast shows the text of `stories_error_message`. With 0 profiles and the same state, `blocked` is true, and the user gets the same message and hidden list as now, with no toast on top.

I take the number of profiles from `adapter.itemCount`, read right after `adapter.update`. The question is what the user would see if the list stayed visible, and the adapter is the object that decides this. Placeholders could have spoiled the count, but they are requested only while the state is `LOADING`, so in the `ERROR` state every item should be a real profile. This relies on `update` applying its list before it returns, which still has to be checked in the adapter. If the view model turns out to drop its profiles on a failure, the count is 0 and the full message appears, which is still the right outcome.

The failure must still be announced, because silently showing an old list would hide the fact that it may be out of date. I considered showing the container above the list, but it is built as a replacement for the list, and whether the layout has room for both is doubtful in a horizontal strip. A toast needs no layout change and reuses the existing string. It has no retry button, which I accept because the next appearance of the fragment starts a load anyway. Whether the wording of that string also reads well without a button beside it is worth a look.

The redraw runs on a change to either the profiles or the state, so it can run several times during a single failure. A toast on each run would be a nuisance. The new `reloadFailureReported` field is set just before the notice is given and cleared as soon as a redraw finds a state other than `ERROR`. For the sequence `ERROR`, a profiles change, `LOADING`, `ERROR` over a filled list, the user sees two notices: one for each failed load and none for the profiles change in between.

If the load fails while the adapter is empty, the field stays false, since nothing has been announced by toast. Should profiles then arrive while the state is still `ERROR`, the next redraw shows the list and gives the notice once, so the failure is not lost along with the message panel. The field lives in the fragment instance, so a recreated fragment that meets an old `ERROR` together with profiles would announce it once more. I find that harmless and not worth saving state for.

`CompactProfilesFragment` extends this class and overrides `onProfilesLoaded` and `onProfileSelected`, so it inherits the new behaviour without any change of its own. A subclass may want a different notice, or none, so the toast goes into an overridable `onReloadFailed`, in the same style as the existing hooks. `onProfilesLoaded` is still called only in the `LOADED` state, so keeping an old list on screen never passes for a successful load.

A test should pin down the visibility of both views for `ERROR` with an empty adapter and with a filled one. It should also check that `onReloadFailed` runs once when the redraw repeats within one failure, runs again after a `LOADING` state followed by a second failure, and never runs when there are no profiles. The header comment and the class description both need to mention the two kinds of failure, because the description now says that any failed load shows the retry button.

@@ -2,14 +2,17 @@
  * Lists the travel-story profiles from ProfilesViewModel through ProfilesAdapter and starts a load
  * each time the fragment appears. Both the profiles and the state are observed, and a change to
  * either redraws from their current values, so the list, the placeholders and the error message
- * stay in step with the latest pair. Subclasses change the layout through compact and take over
- * onProfilesLoaded and onProfileSelected.
+ * stay in step with the latest pair. A failed load replaces the list with the error message only
+ * when there are no profiles to show; otherwise the list stays and the failure is announced once.
+ * Subclasses change the layout through compact and take over onProfilesLoaded, onReloadFailed and
+ * onProfileSelected.
  */
 package com.jalnovex.jalnovex.stories.ui.profiles
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.dagger.AppComponent
@@ -21,8 +24,10 @@
 import javax.inject.Inject
 
 /**
- * The home carousel's profiles, unseen first. A tap opens the stories screen at that profile; a
- * failed load shows a message with a retry button.
+ * The home carousel's profiles, unseen first. A tap opens the stories screen at that profile.
+ *
+ * A load that fails with no profiles to show gives a message with a retry button. A reload that
+ * fails over a filled list leaves the list usable and only gives a brief notice.
  */
 open class HomeProfilesFragment : BaseFragment<StoryProfilesFragmentBinding>() {
 
@@ -39,6 +44,12 @@
      * superclass constructor, when the subclass's value is not yet set.
      */
     protected val adapter by lazy { ProfilesAdapter(compact) { position, profile -> onProfileSelected(position, profile.id) } }
+
+    /**
+     * True once the current failure has been passed to onReloadFailed. Redraws can repeat while the
+     * state is still ERROR, and the user should be told only once per failed load.
+     */
+    private var reloadFailureReported = false
 
     override fun getLayoutId(): Int = R.layout.story_profiles_fragment
 
@@ -69,15 +80,33 @@
         // Placeholders are requested only while LOADING, and the adapter shows them only when it
         // holds no profiles, so a reload keeps the current list on screen.
         adapter.update(viewModel.profiles.value, state == StoriesRepository.State.LOADING)
-        binding?.statefulContainer?.visibility = if (failed) View.VISIBLE else View.GONE
+        // No placeholders are requested in the ERROR state, so every item counted then is a profile.
+        val hasProfiles = adapter.itemCount > 0
+        val blocked = failed && !hasProfiles
+        binding?.statefulContainer?.visibility = if (blocked) View.VISIBLE else View.GONE
         binding?.statefulMessage?.setText(R.string.stories_error_message)
-        binding?.recyclerView?.visibility = if (failed) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (blocked) View.GONE else View.VISIBLE
+        if (!failed) {
+            // The last failure is over, so the next ERROR belongs to another load.
+            reloadFailureReported = false
+        } else if (hasProfiles && !reloadFailureReported) {
+            reloadFailureReported = true
+            onReloadFailed()
+        }
         // Runs on each observed change while the state is LOADED, so it can run many times.
         if (state == StoriesRepository.State.LOADED) onProfilesLoaded()
     }
 
     protected open fun onProfilesLoaded() {}
 
+    /**
+     * Called once per failed load when the list stays on screen because it still has profiles.
+     * With no profiles the error message and its retry button are shown instead, without this call.
+     */
+    protected open fun onReloadFailed() {
+        context?.let { Toast.makeText(it, R.string.stories_error_message, Toast.LENGTH_SHORT).show() }
+    }
+
     protected open fun onProfileSelected(position: Int, profileId: Int) {
         startActivity(Intent(activity, StoriesActivity::class.java).putExtra("selectedProfilePosition", position))
     }
